The Google sign-in hook builds a malformed /authorize callback URL. It triggers when the URL being loaded contains the text "provider_id=google", and that URL's query has just been stored. It then re-appends provider_id and redirect_url_scheme to the stored query, so the callback carries those parameters twice.

The substring test also matches things like provider_id=googleplus. An empty stored query yields "?&…", and an empty stored fragment leaves a stray "#".

The hook should fire only when the provider_id query parameter is exactly google. The rebuilt URL should carry each of its own parameters once, in a clean form.

Today handleOAuthUrl first checks isAuthorizeUrl. If the URL is a /authorize URL, it stores that URL's encoded query and fragment through AuthorizeQueryStore, and only then calls hookGoogleOAuth. In the non-connect branch, hookGoogleOAuth decides to hook in one of two ways. The URL can equal DAUTH_SERVER_URL plus "login/google", ignoring case. Or it can start with the authorize prefix and contain the substring "provider_id=google", with isRegisterUrls false. When it hooks, it reads the stored query and fragment back. It builds "?" + storedQuery + "&provider_id=google&redirect_url_scheme=" + Config.DAUTH_REDIRECT_URL, appends "#" + fragment when the fragment is non-null, and prefixes the authorize endpoint.

The ordering in handleOAuthUrl is the source of the duplication. In the authorize branch, the URL that triggers the hook has just been saved, and it has to contain provider_id=google to trigger at all. So the stored query already holds provider_id=google, and the rebuild appends it again. Take a stored query "client_id=x&provider_id=google&scope=y" and fragment "f". The current lines produce authorize?client_id=x&provider_id=google&scope=y&provider_id=google&redirect_url_scheme=R#f, where R is the configured redirect scheme. Any stored query that already carries redirect_url_scheme gets a second one too. That probably happens when a previously rebuilt URL is itself loaded and saved later.

The trigger is also loose. String.contains matches "provider_id=googleplus" and "other_provider_id=google". It also matches the text when it appears only in the fragment. Each of those would be sent through the logout endpoint with a rebuilt Google callback that the page never asked for.

Two smaller defects come from the same blind concatenation. If the stored encoded query is the empty string rather than null, the result begins "?&provider_id=google". If the stored fragment is empty but non-null, the URL ends in a bare "#".

I want the rebuild to treat the stored query as a list of name=value pairs rather than as one opaque string. Pairs whose decoded name is provider_id or redirect_url_scheme are dropped. Empty pairs are skipped. The remaining pairs are kept in their original order and exact encoded form, and then the two parameters the hook owns are appended once. With the example above, the new lines give authorize?client_id=x&scope=y&provider_id=google&redirect_url_scheme=R#f. Every other parameter survives byte for byte. That matters because saveAuthorizeParams deliberately stores encoded forms so nothing is encoded twice.

I considered stripping the two keys in saveAuthorizeParams, so the store never holds them. That has two problems. A query saved before this change would still be rebuilt with duplicates. The store would also stop reflecting the URL that was actually seen, which other readers of AuthorizeQueryStore may rely on. Cleaning at rebuild time covers both old and new stored values and leaves the stored format untouched. So saveAuthorizeParams keeps storing exactly what it stores today; only its comment changes to say where the two keys get dropped.

I also considered a regex replacement on the stored string. Expressing "whole parameter named provider_id, not a suffix of another name, possibly percent-encoded" in a regex is fragile. A small split on "&" followed by a decode of the name is clearer and easy to test. For decoding I use Uri.decode, since android.net.Uri is already imported and used throughout the class. Names are compared after decoding, so an encoded "provider%5Fid" is also recognised. Values are compared after decoding as well.

For detection, the authorize branch now parses the incoming URL with Uri.parse and takes getEncodedQuery. It hooks only if some pair has the name provider_id and a value exactly equal to "google". The startsWith check on the authorize prefix stays as it is. The exact login/google comparison stays. The rule that the authorize case is skipped for register URLs also stays. As a consequence, provider_id=google appearing only in the fragment no longer triggers the hook. I consider that correct, because the server reads provider from the query.

The null cases need care so that nothing else moves. When the store returns a null query, the present code produces "?provider_id=google" with no redirect_url_scheme. I keep that branch exactly, because that distinction is existing behaviour the server flow may depend on, and changing it is not what this task is about. When the query is non-null but empty, or consists only of the two reserved keys, the new code produces "?provider_id=google&redirect_url_scheme=R". That is the same as before minus the stray ampersand and duplicates. A null fragment still adds nothing. An empty fragment now also adds nothing, instead of a lone "#".

The provider value "google" and the two reserved keys move into private constants near TAG. The reserved keys live in a List built with Arrays.asList, which needs the java.util.Arrays import. ArrayList and List are already imported. Joining the kept pairs uses TextUtils.join, and TextUtils is already used in this class. The building logic becomes a package-private method taking the encoded query and fragment. The provider check becomes a package-private method taking an encoded query. Both can be exercised from a test in the same package without a CustomTabLauncher. The pair-splitting and name/value extraction stay private.

Nothing a caller sees changes apart from the hook decision and the rebuilt URL. handleOAuthUrl keeps its signature and still returns true only when it opens the logout URL. The connect/add/google branch is untouched; its regex already forbids a query, so it cannot duplicate anything. The callback is still URL-encoded with UrlUtil and appended to FRONTEND_SERVER_URL + "logout/" + clientId, as before. The comments inside hookGoogleOAuth that describe the rebuilt URL, and the one in saveAuthorizeParams about appending stored forms "as they are", must be rewritten to match.

A test should pin down several things. The stored query "client_id=x&provider_id=google&scope=y" with fragment "f" must yield provider_id and redirect_url_scheme exactly once each, after client_id=x&scope=y. A stored query already containing redirect_url_scheme=old must lose that value. A null query must still give "authorize?provider_id=google". An empty query must give no leading ampersand. An empty fragment must give no trailing "#". Percent-encoded values in other pairs, such as a scope of "a%20b", must pass through unchanged. On the detection side, "provider_id=google" must match. "provider_id=googleplus", "x_provider_id=google" and a null query must not.

One more edge: consecutive ampersands such as "a=1&&b=2" in a stored query. The split yields an empty element, which I skip, so the rebuilt query reads "a=1&b=2". Pairs without "=" are kept as they are, and their whole text is treated as the name when matching.

@@ -32,6 +32,7 @@
 import com.solvoria.android.sdk.common.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,18 @@
      * TAG
      */
     public static final String TAG = "v";
+
+    /**
+     * provider_id value that selects Google on /authorize
+     */
+    private static final String GOOGLE_PROVIDER_ID = "google";
+
+    /**
+     * Query keys that hookGoogleOAuth appends itself when it rebuilds a Google /authorize URL,
+     * and which are therefore dropped from the stored query first.
+     */
+    private static final List<String> REBUILT_AUTHORIZE_KEYS = Arrays.asList(
+            "provider_id", "redirect_url_scheme");
 
     /**
      * context
@@ -702,8 +715,9 @@
         Uri authorizeUri = Uri.parse(fullUrl);
         if (authorizeUri != null) {
             AuthorizeQueryStore store = new AuthorizeQueryStore(context);
-            // The encoded forms are stored so that hookGoogleOAuth can append them to a new URL as
-            // they are, without encoding them twice.
+            // The encoded forms are stored so that hookGoogleOAuth can copy their pairs into a new
+            // URL as they are, without encoding them twice. provider_id and redirect_url_scheme are
+            // stored too; they are only dropped when the Google URL is rebuilt.
             store.setQuery(authorizeUri.getEncodedQuery());
             store.setFragment(authorizeUri.getEncodedFragment());
 
@@ -766,35 +780,20 @@
         } else {
             String loginUri = Constants.DAUTH_SERVER_URL + "login/google";
             boolean hookDoCoMoLogin = uri.equalsIgnoreCase(loginUri);
+            // The authorize case requires a provider_id query parameter whose value is exactly
+            // google; values such as googleplus, or the text inside another parameter or the
+            // fragment, do not count.
             boolean hookGoogleAuthorizeLogin = uri.startsWith(Constants.DAUTH_SERVER_URL + "authorize")
-                    && uri.contains("provider_id=google");
+                    && isGoogleProviderQuery(Uri.parse(uri).getEncodedQuery());
 
             // && binds tighter than ||, so an exact login/google URL (case ignored) is hooked even
             // for register URLs. A Google authorize URL is hooked only when isRegisterUrls is
             // false.
             if (hookDoCoMoLogin || hookGoogleAuthorizeLogin && !isRegisterUrls) {
 
+                // クェリとフラグメントの復元
                 AuthorizeQueryStore store = new AuthorizeQueryStore(context);
-                String encodedQueries = store.getQuery();
-                String encodedFrag = store.getFragment();
-
-                // クェリの復元
-                String query = "provider_id=google";
-                // With no stored query the URL becomes authorize?provider_id=google, without
-                // redirect_url_scheme. With stored "client_id=x&scope=y" and fragment "f" it
-                // becomes
-                // authorize?client_id=x&scope=y&provider_id=google&redirect_url_scheme=<DAUTH_REDIRECT_URL>#f.
-                if (encodedQueries == null) {
-                    query = "?" + query;
-                } else {
-                    query = "?" + encodedQueries + "&" + query + "&redirect_url_scheme=" + Config.DAUTH_REDIRECT_URL;
-                }
-
-                // フラグメントの復元
-                if (encodedFrag != null) {
-                    query = query + "#" + encodedFrag;
-                }
-                callbackUrl = Constants.DAUTH_SERVER_URL + "authorize" + query;
+                callbackUrl = buildGoogleAuthorizeUrl(store.getQuery(), store.getFragment());
 
             } else {
                 // その他 URL では処理しない
@@ -817,4 +816,94 @@
         launcher.open(logoutUrl);
         return true;
     }
+
+    /**
+     * 保存された/authorizeのクェリとフラグメントからGoogle用のauthorize URLを組み立てる。
+     * 
+     * With no stored query the URL becomes authorize?provider_id=google, without
+     * redirect_url_scheme. Otherwise the stored pairs are kept in order and encoded form, any
+     * provider_id or redirect_url_scheme among them is dropped, and both are appended once. For
+     * example, stored "client_id=x&provider_id=google&scope=y" and fragment "f" give
+     * authorize?client_id=x&scope=y&provider_id=google&redirect_url_scheme=<DAUTH_REDIRECT_URL>#f.
+     * An empty fragment adds no "#".
+     * 
+     * @param encodedQueries 保存されたエンコード済みクェリ
+     * @param encodedFrag 保存されたエンコード済みフラグメント
+     * @return authorize URL
+     */
+    String buildGoogleAuthorizeUrl(String encodedQueries, String encodedFrag) {
+        String providerParam = "provider_id=" + GOOGLE_PROVIDER_ID;
+        String query;
+        if (encodedQueries == null) {
+            query = "?" + providerParam;
+        } else {
+            List<String> pairs = removeRebuiltParams(encodedQueries);
+            pairs.add(providerParam);
+            pairs.add("redirect_url_scheme=" + Config.DAUTH_REDIRECT_URL);
+            query = "?" + TextUtils.join("&", pairs);
+        }
+
+        if (!TextUtils.isEmpty(encodedFrag)) {
+            query = query + "#" + encodedFrag;
+        }
+        return Constants.DAUTH_SERVER_URL + "authorize" + query;
+    }
+
+    /**
+     * クェリにprovider_id=googleのパラメータが含まれるか判定する。
+     * 
+     * @param encodedQuery エンコード済みクェリ
+     * @return provider_idの値がgoogleならtrue
+     */
+    boolean isGoogleProviderQuery(String encodedQuery) {
+        if (encodedQuery == null) {
+            return false;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if ("provider_id".equals(getParamName(pair))
+                    && GOOGLE_PROVIDER_ID.equals(getParamValue(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an encoded query into its pairs, skipping empty ones and those that
+     * buildGoogleAuthorizeUrl appends itself. Kept pairs stay encoded and in order.
+     */
+    private List<String> removeRebuiltParams(String encodedQuery) {
+        List<String> kept = new ArrayList<String>();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (REBUILT_AUTHORIZE_KEYS.contains(getParamName(pair))) {
+                AmLog.d(TAG, "dropped stored /authorize parameter : %s", pair);
+                continue;
+            }
+            kept.add(pair);
+        }
+        return kept;
+    }
+
+    /**
+     * Decoded name of an encoded name=value pair; a pair without "=" is all name.
+     */
+    private String getParamName(String encodedPair) {
+        int index = encodedPair.indexOf('=');
+        String name = (index < 0) ? encodedPair : encodedPair.substring(0, index);
+        return Uri.decode(name);
+    }
+
+    /**
+     * Decoded value of an encoded name=value pair; a pair without "=" has an empty value.
+     */
+    private String getParamValue(String encodedPair) {
+        int index = encodedPair.indexOf('=');
+        if (index < 0) {
+            return "";
+        }
+        return Uri.decode(encodedPair.substring(index + 1));
+    }
 }
